The prayer-time tests check each case against fixed clock values, one at a time, so several things go unpinned. Nothing checks that the six times come out in day order. Nothing shows that changing only the time-zone offset moves every prayer by exactly that offset. Nothing shows that the date changes the result: every case could get the same day's times and most checks would still pass. The fixed Isha time is also only checked on a Friday. The suite should pin these rules so that a regression in zone handling, date handling or the fixed-time path for silencing is caught.

The test class drives getPrayerTimes through a small helper, times, which sets the default time zone and writes the latitude, longitude, calculation method and Asr school into preferences. It then asks for one day of 2026. A second helper, assertTimes, splits an expected string of six HH:MM values and compares each against hour * 60 + minute of the matching entry, with two minutes' tolerance. Every case is a snapshot: one place, one zone, one date, six numbers.

Snapshots are good at catching drift in the astronomy, but they leave some rules unstated. The first is ordering. The six entries are Fajr, sunrise, Dhur (or Jumah), Asr, Maghrib and Isha, and they must rise through the day. A snapshot implies this only because the expected strings happen to be ordered. If two entries were ever swapped in a way that still landed near the expected numbers, nothing would say so directly. I want assertTimes to also require each time to be strictly later than the one before it. That costs nothing, and every existing case gains the check. Friday's row with a fixed Jumah at 13:25 and a fixed Isha at 20:45 is still ordered. So is the Kolkata row, which runs from 03:50 to 20:50. Neither needs changing.

Because the minutes-of-day expression would then be needed in three places, I am pulling it into a tiny minutesOf helper. assertTimes, the ordering check and the new cases can then share it. It is the same expression, hour * 60 + minute of the PrayerTime's Time, so no existing comparison changes value.

The second gap is the zone offset. The existing cases mix place and zone together: Karachi in Asia/Karachi, Cairo in Etc/GMT-2, New York in Etc/GMT+5. None of them holds the place fixed and varies only the offset. That is the property the app really depends on when the phone's zone changes. I can pin it without any new astronomical numbers. Pakistan keeps no daylight saving, so Etc/GMT-5 should give the same clock times at Karachi's coordinates on 20 March as Asia/Karachi does. Those times are already in the file: 05:20 06:36 12:41 17:02 18:43 19:59. Etc/GMT-6 is an hour further ahead, so every prayer should read exactly sixty minutes later.

For that second comparison I prefer an exact difference of minutesOf values over another tolerant string. The two calls compute the same instants and differ only in how they are shown. Rounding to the minute therefore happens identically on both sides, and a difference of exactly 60 is the honest claim. I considered comparing toMillis instead, as the adjustments test does. In that case equal instants would be the claim, but the test would then depend on how the returned Time objects carry their zone. Comparing local clock minutes says what the user sees, so I am using that. None of the cases cross midnight: Isha under Etc/GMT-6 is 20:59. Minutes of the day are therefore safe to subtract.

The third gap is the date. Every Karachi case uses 20 March, and the fixed-time test also uses 19 March, but only for Dhur at a fixed time, which does not depend on the date at all. If the calendar passed to getPrayerTimes were ignored and some constant day used instead, most of the suite would still pass. I am adding a case that compares 20 March with 27 March at Karachi, with forSilencing false.

A week after the March equinox in the northern hemisphere, sunrise must be earlier and Maghrib later. I assert both strictly, since a week gives several minutes of change and rounding cannot hide it. I also bound every prayer's movement to fifteen minutes. That catches a wildly wrong day, such as a month or day-of-year mix-up, without betting on exact values I have no reference for. Fajr moves fastest around the equinox, at roughly a minute a day, so seven days stays well inside the bound. Dhur moves only by the change in the equation of time, a couple of minutes. I chose a week rather than consecutive days on purpose. A one-day change in sunrise can round to the same minute, and a strict assertion would then be flaky. 27 March 2026 is also a Friday, but with forSilencing false the calculated times are what come back, as the last line of the fixed-time test already shows for the 20th.

The last gap is in fixedTimesApplyOnlyForSilencing. The fixed Isha time, 20:45, is checked only in Friday's row. Thursday's row checks only index 2 and its silence flag. isIshaFixed has nothing to do with Friday, so Thursday's index 5 should also read 20:45 when asked for silencing. I am adding that single assertion next to the Thursday Dhur check, formatted with %H:%M like the line above it.

Edge cases: the ordering check runs inside the existing loop over six entries, comparing index i with i - 1 from index 1 onward. Index 0 has nothing to compare with. Its message names both prayers so that a failure is readable. Each test probably starts from fresh preferences under Robolectric. The new cases therefore write only what times writes, and no adjustments or fixed times leak in from the other tests. That assumption is the same one the existing tests already make.

To put values on it, take Karachi on 20 March with method "1" and Asr school "2". Today, asking under Etc/GMT-6 is not tested at all. With the new case, Dhur must come out at 13:41 against 12:41 under Etc/GMT-5, and Isha at 20:59 against 19:59. For the date case, sunrise on the 27th must fall strictly before 06:36 and Maghrib strictly after 18:43, and no prayer may be more than fifteen minutes from its value on the 20th.

I am also updating the file's opening comment to mention the zone-offset and date cases, and the assertTimes comment to mention the ordering requirement, so neither undersells what the suite checks. No existing expectation is loosened, and the tolerance stays at two minutes.

@@ -1,8 +1,10 @@
 /*
  * Pins getPrayerTimes to known results for fixed places and dates: calculation method and Asr
- * school, a half-hour zone, per-prayer adjustments, and the fixed Dhur, Jumah and Isha times. Each
- * case sets the default time zone and the location and method preferences, then asks for one day
- * of 2026.
+ * school, a half-hour zone, per-prayer adjustments, and the fixed Dhur, Jumah and Isha times. It
+ * also pins rules that need no reference values: the six times rise through the day, a zone one
+ * hour further ahead reads every prayer an hour later, and a later date gives different times.
+ * Each case sets the default time zone and the location and method preferences, then asks for one
+ * day of 2026.
  */
 package com.evrarel.apps.PrayerSilencer;
 
@@ -33,16 +35,25 @@
 		return TestSupport.app().getPrayerTimes(prefs, new GregorianCalendar(2026, month - 1, day), forSilencing);
 	}
 
+	/** Minutes since midnight of one prayer's local clock time. */
+	private static int minutesOf(PrayerTime time) {
+		return time.Time.hour * 60 + time.Time.minute;
+	}
+
 	/**
 	 * expected holds six 24-hour HH:MM values in list order; each is compared as minutes of the
-	 * day with 2 minutes' tolerance, so "05:20" is 320 and accepts 318 to 322.
+	 * day with 2 minutes' tolerance, so "05:20" is 320 and accepts 318 to 322. The six times must
+	 * also rise through the day, each strictly later than the one before it.
 	 */
 	private static void assertTimes(String expected, PrayerTime[] times) {
 		String[] hhmm = expected.split(" ");
 		for (int i = 0; i < 6; i++) {
 			String[] e = hhmm[i].split(":");
-			int minutes = times[i].Time.hour * 60 + times[i].Time.minute;
+			int minutes = minutesOf(times[i]);
 			assertEquals(times[i].Name + " expected " + hhmm[i], Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]), minutes, 2);
+			if (i > 0) {
+				assertTrue(times[i].Name + " not after " + times[i - 1].Name, minutes > minutesOf(times[i - 1]));
+			}
 		}
 	}
 
@@ -61,6 +72,31 @@
 	@Test
 	public void halfHourZoneGivesLocalTimes() {
 		assertTimes("03:50 05:24 12:24 15:55 19:22 20:50", times("Asia/Kolkata", "28.6139", "77.2090", "3", "1", 21, 6, false));
+	}
+
+	@Test
+	public void zoneOffsetShiftsEveryPrayerByAnHour() {
+		// Pakistan keeps no daylight saving, so Etc/GMT-5 gives Asia/Karachi's clock times.
+		PrayerTime[] gmtPlus5 = times("Etc/GMT-5", "24.8607", "67.0011", "1", "2", 20, 3, false);
+		assertTimes("05:20 06:36 12:41 17:02 18:43 19:59", gmtPlus5);
+		// Etc/GMT-6 is one hour further ahead: the same instants read exactly 60 minutes later.
+		PrayerTime[] gmtPlus6 = times("Etc/GMT-6", "24.8607", "67.0011", "1", "2", 20, 3, false);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(gmtPlus5[i].Name, 60, minutesOf(gmtPlus6[i]) - minutesOf(gmtPlus5[i]));
+		}
+	}
+
+	@Test
+	public void laterDateMovesTheTimes() {
+		// A week after the March equinox in the northern hemisphere, sunrise comes earlier and
+		// Maghrib later, while no prayer moves by more than a quarter of an hour.
+		PrayerTime[] first = times("Asia/Karachi", "24.8607", "67.0011", "1", "2", 20, 3, false);
+		PrayerTime[] week = times("Asia/Karachi", "24.8607", "67.0011", "1", "2", 27, 3, false);
+		assertTrue(week[1].Name + " not earlier", minutesOf(week[1]) < minutesOf(first[1]));
+		assertTrue(week[4].Name + " not later", minutesOf(week[4]) > minutesOf(first[4]));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(first[i].Name, minutesOf(first[i]), minutesOf(week[i]), 15);
+		}
 	}
 
 	@Test
@@ -93,6 +129,8 @@
 		// Thursday: the fixed Dhur time, with Dhur's silence settings.
 		PrayerTime[] thursday = times("Asia/Karachi", "24.8607", "67.0011", "1", "2", 19, 3, true);
 		assertEquals("13:30", thursday[2].Time.format("%H:%M"));
+		// The fixed Isha time holds on any day, not only on the Friday.
+		assertEquals("20:45", thursday[5].Time.format("%H:%M"));
 		// Only jumahSilenceEnabled was written, so Thursday's Dhur at its fixed time stays
 		// unsilenced.
 		assertFalse(thursday[2].IsSilenced);
